The relative-time texts, the start/end countdown text and the last-24-hours check all read the device clock themselves. On a device whose clock is wrong, a countdown against a server time gives the wrong text, and rows of one list can be measured against slightly different moments. Nor can the exact turning points between texts be checked reliably.

Please let callers of formatFriendly, formatFriendly2, getTime and isToday say which moment counts as now. Calls that do not supply one must keep compiling and give the same answers as today, including null for an unset time.

Each of these helpers compares a time it is given with a time it fetches for itself. Both formatFriendly forms and formatFriendly2 call new Date().getTime() when they compute diff, while getTime and isToday call System.currentTimeMillis(). The caller controls one side of the subtraction only. That suits a phone with a correct clock, but nobody with a better idea of the current moment, such as a time received from a server, has any way to use it here.

The countdown shows the cost most clearly. Suppose creategroup is 10,000,000, affirmtherectime is 20,000,000 and the true time is 10,600,000, but the device clock stands at 4,600,000. Today getTime works out b as 5,400,000, which the comment beside it already translates to "还剩1小时". The period has in fact started. With 10,600,000 handed in as now, the first test fails, the second one holds, and the text is "正在进行中". The plain two-argument call keeps following the device clock.

Fetching the clock inside also makes the turning points awkward to pin down. isToday uses a strict less-than against 24 * 3600 * 1000, so an oldTime of 0 measured from 86,399,999 should be true and measured from 86,400,000 should be false. Today a test can only compute an oldTime from its own clock reading and hope that no millisecond passes before the method takes another. Once now is an argument, both cases are fixed numbers with fixed answers.

I see two other routes. One is a settable clock or offset held in a static field, which would correct every call at once. I don't want that in a class of static helpers: one screen's adjustment would silently alter the text on another, and tests would have to reset it. The other is to ask callers to shift the timestamp by the clock error before calling. That works arithmetically, but it spreads a sign convention across callers, and formatFriendly2 already subtracts in the opposite direction from formatFriendly. An explicit argument is plainer.

So each existing signature stays and hands the device time to a form that also takes the reference. Existing callers need no change, and there is only one body per calculation, so the two ways of calling cannot drift apart. I keep the names, because the question being asked is the same; only the moment it is asked about differs.

The type of the new argument needs some care. formatFriendly(long) and formatFriendly2 take seconds and multiply by 1000, whereas the current time on the platform normally comes in milliseconds. Two long arguments in different units would invite a mistake that compiles cleanly and yields nonsense. For the friendly texts I therefore take now as a Date, which carries its own unit. getTime and isToday already work in milliseconds throughout, so a long is natural there and matches the arguments beside it.

The long form of formatFriendly carries its own ladder of five units, from year down to minute. Once a Date form accepts a reference, the long form needs only its zero check and the conversion to a Date, and it can pass the rest on. I prefer that to threading now through a second copy of the ladder, where a later change to one would have to be repeated in the other. The two ladders have to be checked against each other, unit by unit and text by text, since this is the one place where existing results depend on such equality.

As an example of that path, take date1 equal to 1,000. It becomes 1,000,000 milliseconds. If now is 1,030,000, diff is 30,000, which does not exceed a minute, so the text is "刚刚". If now is 4,600,000, diff is 3,600,000; that is exactly one hour, and the comparison is strict, so the minute branch answers "60分钟前". One millisecond later it becomes "1个小时前". The present lines give those same texts when the device clock happens to read those values, but a caller cannot choose them.

Unset values must keep their meaning. A null Date and a zero date1 return null today, before any subtraction, and both checks stay ahead of any use of now. A null reference is different: there is no sensible moment to fall back on, and quietly using the device clock would hide exactly the error a caller is trying to avoid. I state in the comments that it must not be null and let the dereference fail otherwise.

isToday keeps its slightly surprising rule. It tests a 24-hour gap, not a calendar day, and a time later than now also passes. Making it calendar-based would be a separate decision that alters existing answers, so the form with a reference follows the same rule, and the comment describing it moves along with the comparison.

In getTime I also rename the local a to now, since it becomes a parameter and a one-letter parameter would tell a caller nothing. The comment in the middle branch already speaks of now, so the code and the comment then agree. The bounds stay as they are: at now equal to creategroup the period is running, and at now equal to affirmtherectime it is over. The header comment says the gap is taken from the current clock, which is no longer the whole truth, so it needs to mention the reference too.

Tests should fix now and cover each side of the turning points: 3,600,000 against 3,600,001 for the friendly text, both bounds of getTime, and the 24-hour limit of isToday. For formatFriendly2 a target 30 seconds before now should give "刚刚" and one 30 seconds after it "准备". I would also assert that the long and Date forms of formatFriendly agree for the same instant across every unit, and that a null date or zero date1 still returns null.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and shifts dates for display, using SimpleDateFormat and Calendar in the
  * device's default time zone and locale. The relative-time helpers subtract a timestamp from the
- * current clock and pick the largest unit constant that the gap exceeds. formatFriendly(long) and
- * formatFriendly2 take epoch seconds, while the format and day helpers take milliseconds. The week
+ * current clock, or from a reference time that the caller passes, and pick the largest unit
+ * constant that the gap exceeds. formatFriendly(long) and formatFriendly2 take epoch seconds,
+ * while the format and day helpers take milliseconds. The week
  * and month helpers clamp each date they return to local midnight through getOneDayStart. No state
  * is shared besides constants, and every call builds its own formatter or Calendar.
  */
@@ -66,6 +67,14 @@
      * @return
      */
     public static String formatFriendly(Date date) {
+        return formatFriendly(date, new Date());
+    }
+
+    /**
+     * Same text as formatFriendly(Date), measured from now instead of the device clock; now must
+     * not be null.
+     */
+    public static String formatFriendly(Date date, Date now) {
 
         // A null date yields null, not a text, so callers must handle a missing result.
         if (date == null) {
@@ -73,7 +82,7 @@
         }
         // A positive diff means the date lies in the past; a future date gives a negative diff,
         // passes no check and falls through to the "just now" text.
-        long diff = new Date().getTime() - date.getTime();
+        long diff = now.getTime() - date.getTime();
         long r = 0;
 
         // Units are tested from largest down with strict >, where month is 31 days and year is 12
@@ -107,13 +116,21 @@
      * returns null for it.
      */
     public static String formatFriendly2(long date1) {
+        return formatFriendly2(date1, new Date());
+    }
+
+    /**
+     * Same text as formatFriendly2(long), measured from now instead of the device clock; date1
+     * stays in epoch seconds and now must not be null.
+     */
+    public static String formatFriendly2(long date1, Date now) {
         if (date1 == 0) {
             return null;
         }
         long date = date1 * 1000;
         // Here the sign is target minus now, the reverse of formatFriendly, so a positive diff
         // means the time is still ahead.
-        long diff = date - new Date().getTime();
+        long diff = date - now.getTime();
         long r = 0;
         boolean a = false;
         // a marks a past time; diff is made positive so one set of thresholds serves both
@@ -178,35 +195,20 @@
      * @return
      */
     public static String formatFriendly(long date1) {
+        return formatFriendly(date1, new Date());
+    }
+
+    /**
+     * Same text as formatFriendly(long), measured from now instead of the device clock; date1
+     * stays in epoch seconds and now must not be null.
+     */
+    public static String formatFriendly(long date1, Date now) {
         // Zero counts as no timestamp; any other value is read as epoch seconds and scaled to
         // milliseconds below.
         if (date1 == 0) {
             return null;
         }
-        long date = date1 * 1000;
-        long diff = new Date().getTime() - date;
-        long r = 0;
-        if (diff > year) {
-            r = (diff / year);
-            return r + "年前";
-        }
-        if (diff > month) {
-            r = (diff / month);
-            return r + "个月前";
-        }
-        if (diff > day) {
-            r = (diff / day);
-            return r + "天前";
-        }
-        if (diff > hour) {
-            r = (diff / hour);
-            return r + "个小时前";
-        }
-        if (diff > minute) {
-            r = (diff / minute);
-            return r + "分钟前";
-        }
-        return "刚刚";
+        return formatFriendly(new Date(date1 * 1000), now);
     }
 
     public static String formatDateTime(long dateL) {
@@ -341,9 +343,15 @@
      * is a countdown before the start, a running text between them, and an ended text after.
      */
     public static String getTime(long creategroup, long affirmtherectime) {
-        long a = System.currentTimeMillis();
-        if (creategroup > a) {
-            long b = creategroup - a;
+        return getTime(creategroup, affirmtherectime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same text as getTime(long, long), with now, in epoch milliseconds, as the current moment.
+     */
+    public static String getTime(long creategroup, long affirmtherectime, long now) {
+        if (creategroup > now) {
+            long b = creategroup - now;
             // Int casts truncate. For b = 5,400,000 (90 minutes) days is 0 and hours is 1, giving
             // "还剩1小时"; for b = 1,800,000 hours is 0, giving "还剩30分".
             int c = (int) (b / 86400000);
@@ -359,7 +367,7 @@
                 return "还剩" + c + "天";
             }
 
-        } else if (creategroup <= a && a < affirmtherectime) {
+        } else if (creategroup <= now && now < affirmtherectime) {
             // Reached when now is at or after the start and strictly before the end.
             return "正在进行中";
         } else {
@@ -427,9 +435,16 @@
     }
 
     public static boolean isToday(long oldTime) {
+        return isToday(oldTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as isToday(long), with now, in epoch milliseconds, as the current moment.
+     */
+    public static boolean isToday(long oldTime, long now) {
         // Tests for the last 24 hours, not the calendar day: 23 hours ago counts even if that was
         // yesterday, and any future time also returns true.
-        return (System.currentTimeMillis() - oldTime) < 24 * 3600 * 1000;
+        return (now - oldTime) < 24 * 3600 * 1000;
     }
 
     /**
